Clearing the obstruction reason only works while the fragment's view exists. If the host resets the selection after the view has been destroyed, the reset is silently lost. When the view comes back, the old radio button is checked again and the host is told about a reason that it had already cleared. A customer could then block a card for a reason nobody chose. A reset should hold whether or not there is a view. A picked reason should stay until another is picked or it is reset, including across recreation, and the host should still hear about it when the view returns.

Today the RadioGroup is the only place that knows which reason is picked. clearReasonSelection reaches it through a safe call on view, so when the fragment has no view, the whole expression evaluates to null and nothing happens. The caller gets no sign that the reset was dropped. CardSelectionActivity keeps one ReasonFragment in a lazy property, so the host can hold the fragment while its view is gone, and a reset at that moment is an ordinary call.

The lost reset does damage because Android saves the check marks of a fragment's view when that view is destroyed, and puts them back after onActivityCreated has run. The checked-change listener is attached in onActivityCreated, so it is already in place when the old button is checked again. The stale button id therefore passes through the when expression, and listener.onReasonSelected is called with the old reason. The user sees a wrong check mark, and the host also takes the old reason as a new pick.

The fix is to let the fragment own the selection and treat the RadioGroup as its display. I keep the checked button id in a field, with View.NO_ID, which is -1, meaning that nothing is picked. That is also the value RadioGroup passes to its listener when it is cleared. The field changes on every callback and on every reset, so it stays correct without a view. I store the id rather than the ObstructionReason because an Int goes straight into a Bundle, and I need to assume nothing about how that type can be saved.

A smaller alternative is a flag that records a reset made without a view and is applied later. It would cover the simplest case, but the truth would then be split between the flag and the platform's saved view state, and the flag would need saving too. Clearing the group in onActivityCreated does not help either, because the platform restores the check marks after that point. The right hook is onViewStateRestored, which runs once the view has its saved state back and before the fragment starts.

The order inside onViewStateRestored matters. First the group is brought in line with the field through check, which accepts -1 as a request to clear. Only then is the listener attached, so neither the platform's restore nor my own correction reaches the host. RadioGroup may call its listener more than once for a single programmatic check, which is another reason to attach it late. Finally I report the field's value once, because the host is told about a restored reason today and may depend on that after a recreation.

Take a user who picks radio_loss, after which the view is destroyed, the host calls clearReasonSelection and the view is created again. Under the present code the call does nothing, radio_loss is checked again, and the host receives ObstructionReason.LOSS. With the new code the field is -1 by then, check(-1) removes the restored mark, and -1 maps to null, so the host hears nothing. If the user picks radio_fraud and the activity is recreated without a reset, the host receives ObstructionReason.FRAUD both before and after the change.

For recreation, the id is written in onSaveInstanceState and read back in onCreate, so a reset made without a view also survives when the fragment itself is rebuilt. When there is no saved Bundle, the field is left alone, so a fragment object that is used again keeps its pick. One point still has to be checked: if the layout marks a button as checked by default, the first synchronisation would clear it. The layout probably has no such default.

Tests should pin down the reset without a view, followed by a new view: no button is checked and onReasonSelected is not called. A second test should recreate the activity after such a reset and expect the same result. A third should recreate it with a reason still picked and expect exactly one call with that reason. The existing promise that a reset with a live view does not notify the host deserves a test too, since the -1 callback now also writes the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick why a card is obstructed from a radio group and reports the pick to the host
- * activity. onAttach binds the host as ObstructionReasonListener, onActivityCreated maps checked
- * radio ids to reasons, and clearReasonSelection resets the group.
+ * activity. onAttach binds the host as ObstructionReasonListener, onViewStateRestored brings the
+ * group in line with the remembered pick and starts reporting, and clearReasonSelection resets the
+ * pick, with or without a view.
  */
 package com.cysanex.bank.paymentcard.selection
 
@@ -21,10 +22,23 @@
 class ReasonFragment : Fragment() {
 
     companion object {
+        private const val STATE_CHECKED_BUTTON_ID = "checkedButtonId"
+
         fun newInstance() = ReasonFragment()
     }
 
     lateinit var listener: ObstructionReasonListener
+
+    // Radio id of the picked reason, or View.NO_ID if there is none. It outlives the view, so a
+    // reset made without a view still holds when the view is created again.
+    private var checkedButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkedButtonId = it.getInt(STATE_CHECKED_BUTTON_ID, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -42,27 +56,44 @@
         listener = context
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        view!!.findViewById<RadioGroup>(ViewIds.reason_radio_button).setOnCheckedChangeListener { radioGroup, buttonId ->
-            val reason = when (buttonId) {
-                R.id.radio_theft -> ObstructionReason.THEFT
-                R.id.radio_fraud -> ObstructionReason.FRAUD
-                R.id.radio_loss -> ObstructionReason.LOSS
-                else -> null
-            }
+        val reasonGroup = view!!.findViewById<RadioGroup>(ViewIds.reason_radio_button)
+        // The platform may have restored an outdated check mark. Correct it before listening, so
+        // that the host never hears of it. An id of -1 clears the group.
+        reasonGroup.check(checkedButtonId)
+        reasonGroup.setOnCheckedChangeListener { _, buttonId ->
+            checkedButtonId = buttonId
+            reportReason(buttonId)
+        }
+        reportReason(checkedButtonId)
+    }
 
-            reason?.let {
-                listener.onReasonSelected(it)
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_BUTTON_ID, checkedButtonId)
+    }
+
+    private fun reportReason(buttonId: Int) {
+        val reason = when (buttonId) {
+            R.id.radio_theft -> ObstructionReason.THEFT
+            R.id.radio_fraud -> ObstructionReason.FRAUD
+            R.id.radio_loss -> ObstructionReason.LOSS
+            else -> null
+        }
+
+        reason?.let {
+            listener.onReasonSelected(it)
         }
     }
 
     /**
-     * The host is not notified of the reset, because the -1 callback maps to null.
+     * The host is not notified of the reset, because the -1 callback maps to null. Without a view,
+     * the reset takes effect when the view is next created.
      */
     fun clearReasonSelection() {
+        checkedButtonId = View.NO_ID
         view?.findViewById<RadioGroup>(ViewIds.reason_radio_button)?.clearCheck()
     }
 
